Supplier lookups treat any work location as a supplier. The record type behind them also has a location type, and suppliers inserted without one are given SUPPLIER, yet finding a supplier by code, finding one by id and checking that one exists all ignore it. A non-supplier location with a matching code is therefore reported as a supplier.

Add a switch, settable as the bean property `supplierLocationTypeOnly`, that limits these three lookups to records whose location type is SUPPLIER. It must be off by default, so that existing installations get the same results as today.

The three lookups, `selectSupplier`, `selectSupplierExists` and `selectSupplierBySupplierId`, each start from a bare `ObjectQuery` on `WorkLocDef` and then filter on `workLoc` or `locationId`. Nothing in those queries says that the record has to be a supplier. The class does know the difference, though: the `SUPPLIER` constant is documented as the location type given on insert to a supplier record that has none. So the marker is written on the way in and never consulted on the way out.

`WorkLocDef` is by its name a work location definition, so the table probably also holds locations that are not suppliers. Where it does, a code that belongs to an ordinary location satisfies the supplier lookup. The caller then gets a `Supplier` wrapped around something that is not one, or is told that a supplier exists when only a location does.

Take a record with `workLoc` "DOCK1" and location type "STORAGE", and no supplier with that code. Today `selectSupplier("dock1")` matches it through the case-insensitive comparison and returns it as a supplier, and `selectSupplierExists("DOCK1")` answers true. With the switch on, the extra condition on `locationType` excludes the record, so the first gives null and the second gives false. With the switch off, both answers are what they are now.

A second example shows why the condition belongs in the query and not in a check on the returned record. Suppose a storage location has the code "acme" and a real supplier has "ACME". `selectSupplier("Acme")` matches both, and only the first match is used. If I inspected the type after fetching, I could receive the storage location, reject it and report nothing although the supplier is there. With the type in the query, the storage location never competes for that single slot, and the supplier is returned.

I am making this an option and not a plain correction, because the location type is only defaulted on insert when it is missing. A supplier saved with some other type of its own keeps it, and records that came in by another route may have no type at all. Neither would match an equality test on SUPPLIER. An installation with such data would lose sight of real suppliers if the rule were imposed on it, so `supplierLocationTypeOnly` starts as false and its comment says which records it hides.

I considered letting the option carry the location type itself, as a string. That would allow a site to look for one type while inserts still stamp SUPPLIER, so newly inserted suppliers could vanish from their own lookups. A boolean tied to the existing constant keeps the default written on insert and the value searched for the same. The constant's own comment has to mention the second use, since it is no longer only an insert default.

All three lookups should obey the same rule, otherwise an existence check could say yes while the lookup by code finds nothing of the right type. I therefore build the starting query in one private method, `newSupplierQuery`, and let each lookup add its own condition to it. With the switch off, that method returns exactly the bare query used today. With it on, the query already has one condition when the caller adds another through `and`. I expect `ObjectQuery` to combine the two, as the method name says, but that should be confirmed by a test against a real session. The property name `locationType` follows the same pattern as `workLoc` and `locationId`, and the same test would confirm the mapping.

`selectSupplierExists` has one case that needs care. For an empty or null code it adds no filter on the code, so it answers whether any record exists at all. With the switch on, the type condition still applies, and the question becomes whether any record of type SUPPLIER exists. That is the more useful answer, and the comment there has to describe both situations. Its case-sensitive match on the code is a separate matter, and I leave it alone.

There is one consequence for whoever turns the switch on. A code taken by a non-supplier location is now reported as free, so a caller that checks first may go on to insert a supplier with it. Whether the database accepts two locations with the same code depends on its constraints, which still have to be checked. The filter does not try to solve that, because it only answers whether a supplier is there.

Tests should store a SUPPLIER record, a record of another type and one with no type. With the switch off, all three are found by code, by id and by the existence check. With it on, only the first is. I would also pin the pair of codes that differ only in case, and the empty code against a table that holds no supplier, where the answer goes from true to false once the switch is set.

@@ -42,11 +42,19 @@
 
 	private DAO dao;
 	/**
-	 * Location type given on insert to a supplier record that has none.
+	 * Location type given on insert to a supplier record that has none, and the type that the
+	 * supplier lookups ask for when supplierLocationTypeOnly is set.
 	 */
 	final String SUPPLIER = "SUPPLIER";
 
 	/**
+	 * Whether the supplier lookups only match records whose location type is SUPPLIER. Off by
+	 * default, so that any work location matches. When it is on, records with another location
+	 * type, or with none, are not found.
+	 */
+	private boolean supplierLocationTypeOnly = false;
+
+	/**
 	 * Source of new location ids for suppliers that are inserted without one.
 	 */
 	private DataFieldMaxValueIncrementer soluminaSequence;
@@ -55,7 +63,7 @@
 	public Supplier selectSupplier(String supplierCode) {
 
 		// Case-insensitive match on the supplier code
-		ObjectQuery q = new ObjectQuery(WorkLocDef.class);
+		ObjectQuery q = newSupplierQuery();
 		q.and(q.ieq("workLoc", supplierCode));
 		// Only the first match is used; when nothing matches, null is returned instead of a
 		// wrapper.
@@ -233,9 +241,10 @@
 	@Override
 	public Boolean selectSupplierExists(String supplierCode) {
 		WorkLocDef supplierRecord = null;
-		ObjectQuery q = new ObjectQuery(WorkLocDef.class);
-		// An empty or null code adds no filter, so the result is true as soon as any supplier
-		// record exists; unlike selectSupplier, the match here is case-sensitive.
+		ObjectQuery q = newSupplierQuery();
+		// An empty or null code adds no filter on the code, so the result is true as soon as any
+		// work location exists, or any of type SUPPLIER when supplierLocationTypeOnly is set;
+		// unlike selectSupplier, the match here is case-sensitive.
 		if(StringUtils.isNotEmpty(supplierCode)) {
 			q.and(q.eq("workLoc", supplierCode));
 		}
@@ -251,11 +260,27 @@
 		}
 	}
 
+	/**
+	 * Starts the query shared by the supplier lookups; each lookup adds its own condition.
+	 *
+	 * @return a query on the work locations, limited to those of type SUPPLIER when
+	 *         supplierLocationTypeOnly is set
+	 */
+	private ObjectQuery newSupplierQuery() {
+		ObjectQuery q = new ObjectQuery(WorkLocDef.class);
+		// The type is part of the query, so that a lookup which takes only the first match
+		// cannot pick a location of another type over the supplier.
+		if (supplierLocationTypeOnly) {
+			q.and(q.eq("locationType", SUPPLIER));
+		}
+		return q;
+	}
+
 	@Override
 	public Supplier selectSupplierBySupplierId(String supplierId) {
 
 		// Looks up by the location id, not by the workLoc supplier code.
-		ObjectQuery q = new ObjectQuery(WorkLocDef.class);
+		ObjectQuery q = newSupplierQuery();
 		q.and(q.eq("locationId", supplierId));
 		q.setMaxResults(1);
 		List res = dao.select(q);
@@ -285,6 +310,22 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * @return whether the supplier lookups only match records of type SUPPLIER
+	 */
+	public boolean isSupplierLocationTypeOnly() {
+		return supplierLocationTypeOnly;
+	}
+
+	/**
+	 * @param supplierLocationTypeOnly
+	 *            true to limit the supplier lookups to records of type SUPPLIER, false to
+	 *            match any work location
+	 */
+	public void setSupplierLocationTypeOnly(boolean supplierLocationTypeOnly) {
+		this.supplierLocationTypeOnly = supplierLocationTypeOnly;
+	}
+
 	public DataFieldMaxValueIncrementer getSoluminaSequence() {
 		return soluminaSequence;
 	}
